When a motion is selected or taken off, the code that asks for it never learns what Unity answered for that particular request. Success only reaches the fragment through a general completion signal, and a refusal goes to the fragment's shared error handling, neither of which names the item. A caller that wants to mark a motion as playing, or go back to the previous one, has nothing to rely on. Let a caller optionally find out, on the main thread, whether its motion request was applied or refused, including the error code when Unity sends one. Existing callers must behave as before.

processMotionSelect takes a fragment, an item and isPutOn, returns nothing, and reports the outcome only through the fragment. On success it ends with fragment.onUcfEventComplete(), which takes no arguments. On any other reply it calls fragment.processUnityItemSelectError(it), which receives the reply but not the item. So the one place that knows both the request and its answer keeps that knowledge to itself, and whoever started the selection cannot connect the two.

A return value cannot solve this, because the answer arrives in a callback after the function has queued its event. Passing the item to onUcfEventComplete or processUnityItemSelectError would mean changing members of the fragment, and other kinds of selection probably use them too. An extra trailing parameter, onResult, keeps the feature local to this function. The caller's lambda can close over its own item and isPutOn, so the result does not need to repeat them.

For the result I prefer a small sealed class to a Boolean, because a refusal has something to say. MotionSelectResult has two cases: Applied, and Rejected with an errorCode. Applied covers taking a motion off as well as putting one on, since both are requests that Unity accepts. The errorCode is nullable because the failure branch also handles replies with no errorCode key at all. Turning that case into an empty string would be misleading, since an empty code is what marks success in this exchange.

Take a reply whose errorCode is "E01". At present it goes to processUnityItemSelectError and nothing else happens in this function. With the new lines it still goes there first, and then onResult receives Rejected("E01"). A reply without the errorCode key takes the same route and gives Rejected(null). For a successful reply, a purchaseYn of "N" still clears the loading state and the touch lock, onUcfEventComplete still runs, and only then does onResult receive Applied.

Threading needs some care. The success follow-up is already in a coroutine on Dispatchers.Main, so onResult can be called there directly. The failure branch gives no such guarantee, and a caller that touches views should not have to know which branch it came from. I therefore launch on Dispatchers.Main for the refusal as well. processUnityItemSelectError stays outside that coroutine, so its thread and timing do not change. The error code is read before that call, so the reported value does not depend on what the error handling does with the reply object.

The fragment's own handling comes before onResult in both branches. This way a caller that reacts by changing the selection works on a fragment that has finished its standard steps, at least those it performs synchronously. One limit remains: if Unity never replies, onResult is never called. Adding a timeout would be a separate decision, so the KDoc states this limit instead of hiding it.

The default for onResult is an empty lambda, so a Kotlin call with three arguments still compiles and sees the same effects. The only difference for it is a coroutine that does nothing after a refusal. A Java call or a function reference typed with three parameters would need adjusting, and it still has to be checked that there is none. The header comment describes what happens after the reply, so it has to mention the new reporting too.

A test should feed the callback three replies: one with an empty errorCode, one with "E01" and one without the key. It should expect exactly one result for each: Applied, Rejected("E01") and Rejected(null). It should also pin the order, with onUcfEventComplete or processUnityItemSelectError running before onResult, and check that the result is delivered on the main dispatcher even when the reply comes in on another thread. A last case should call the function without onResult and confirm that both branches still reach the fragment.

@@ -2,7 +2,8 @@
  * Sends an item's motion selection to Unity through UcfEventManager and handles the reply. It
  * builds the item JSON and logs a TAP_MYROOM_ITEM analytics event for the current menu and
  * sub-menu. It then queues a PendingEvent whose callback updates save state, lifts touch blocking
- * and signals completion on success.
+ * and signals completion on success. A caller that passes onResult is also told whether Unity
+ * applied or refused its motion request.
  */
 package com.skt.jumpvr.fragment
 
@@ -18,7 +19,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal fun processMotionSelect(fragment: CostumeFragment, item: AvatarItemList, isPutOn: Boolean) {
+/** Unity's answer to one motion request made through [processMotionSelect]. */
+internal sealed class MotionSelectResult {
+    /** Unity accepted the request, whether it put a motion on or took it off. */
+    object Applied : MotionSelectResult()
+
+    /**
+     * Unity refused the request. [errorCode] is the code from the reply, or null when the reply
+     * has no errorCode key.
+     */
+    data class Rejected(val errorCode: String?) : MotionSelectResult()
+}
+
+/**
+ * Puts the motion of [item] on, or takes it off when [isPutOn] is false.
+ *
+ * [onResult] is called once on the main thread when Unity replies, after the fragment's own
+ * success or error handling has been called. It is not called if no reply arrives.
+ */
+internal fun processMotionSelect(
+    fragment: CostumeFragment,
+    item: AvatarItemList,
+    isPutOn: Boolean,
+    onResult: (MotionSelectResult) -> Unit = {}
+) {
     val itemList = ArrayList<AvatarItemData>()
 
     // An item without a motionId adds no entry, so buildItemJson receives an empty list.
@@ -71,11 +95,20 @@
                         fragment.preventEvent(false, item)
                     }
                     fragment.onUcfEventComplete()
+                    // This coroutine already runs on Dispatchers.Main, so onResult is called directly.
+                    onResult(MotionSelectResult.Applied)
                 }
             } else {
                 // Any other reply, including one with no errorCode key, goes to
                 // processUnityItemSelectError.
+                // The code is read first, so it does not depend on what the error handling does
+                // with the reply.
+                val errorCode = if (it.values.containsKey("errorCode")) it.get("errorCode").toString() else null
                 fragment.processUnityItemSelectError(it)
+                // The reply may arrive on another thread, but onResult is promised the main one.
+                CoroutineScope(Dispatchers.Main).launch {
+                    onResult(MotionSelectResult.Rejected(errorCode))
+                }
             }
         }
     } })
